The typeNum page check in the web page tests ignores the query string of the loaded URL, because only its path is fetched. Two page types that differ only by query would be compared against the same page. Nothing confirms that each type loads its own URL, though the test's comment says types 5 and 7 load different pages. Each type should be checked against exactly the page it loaded.

The `served` helper builds the URL to fetch from `server.base()` plus `new URL(url).getPath()`. `getPath()` drops everything after the path. So if the activity loads a page such as `/pages/notice.html?type=7`, the test fetches `/pages/notice.html`, which is a different page from the one the WebView was asked to show. In `fixedPagesByTypeNum` each row only checks the title bar text and that the fetched HTML contains the expected `<title>`. No row checks that the loaded URLs differ between types, even though the comment claims types 5 and 7 load different pages. A null loaded URL also surfaces as a bare `MalformedURLException` from `served`, with no hint of which typeNum caused it.

My fix is to fetch with `getFile()`, which is the path plus the query, so the test server gets the same request the activity made. I keep the host rewrite, because a brandUrl on another host must still be served by the test server. I do not compare the full URL string against a table of expected URLs. The test only knows the expected titles, and hard-coding the activity's URLs would tie it to details it does not need. A uniqueness check is enough. All five HTML titles are distinct, so five different pages must come from five different URLs. I collect the loaded URLs in a `java.util.HashSet`, fully qualified the way `title` already qualifies `android.app.Activity`, and assert that each one is non-null and new.

Take typeNum 5 loading `base/pages/task.html?login=1`. Today the test fetches `base/pages/task.html`. With `getFile()` it fetches `base/pages/task.html?login=1`. If typeNum 7 returned the same URL as 5, today the mismatch only shows up through the content check. Now it fails with "typeNum 7 loaded …" before its page is fetched. A null load now reports its typeNum instead of throwing from `new URL(null)`.

For plain path URLs, such as the brand story page, `getFile()` equals `getPath()`, so that test still fetches the same page. The comment and Javadoc on `served` currently say only the path is kept, so they need to change too.

@@ -38,11 +38,12 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview_wv)).getLastLoadedUrl();
 	}
 
-	/** The page the stand-in server gives for the path of that URL. */
+	/** The page the test server gives for the path and query of that URL. */
 	private static String served(String url) throws Exception {
-		// Only the path of the loaded URL is kept and joined to server.base(). For example, a
-		// brandUrl on any host is still fetched from the test server by its path.
-		try (InputStream in = new URL(server.base() + new URL(url).getPath()).openStream()) {
+		// Only the path and query of the loaded URL are kept and joined to server.base(), so a
+		// page picked by its query is fetched exactly as loaded. For example, a brandUrl on any
+		// host is still fetched from the test server by its path.
+		try (InputStream in = new URL(server.base() + new URL(url).getFile()).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -73,14 +74,18 @@
 		// Types 5 and 7 share a title bar but load different pages.
 		Object[][] pages = { { 2, "关于我们", "关于我们" }, { 3, "用户协议", "用户协议" }, { 4, "积分协议", "积分兑换说明" },
 				{ 5, "最新公告", "新手任务" }, { 7, "最新公告", "新手任务(未登录)" } };
+		java.util.Set<String> seen = new java.util.HashSet<>();
 		for (Object[] page : pages) {
 			Intent intent = new Intent();
 			intent.putExtra("typeNum", (Integer) page[0]);
 			MyWebActivity web = open(intent);
 			assertEquals(page[1], title(web));
+			String url = loaded(web);
+			// Every type has a page of its own, so each one loads a URL that no other type loads.
+			assertTrue("typeNum " + page[0] + " loaded " + url, url != null && seen.add(url));
 			// The loaded URL doubles as the assertion message, so a failure shows which page was
 			// wrong.
-			assertTrue(loaded(web), served(loaded(web)).contains("<title>" + page[2] + "</title>"));
+			assertTrue(url, served(url).contains("<title>" + page[2] + "</title>"));
 		}
 	}
 
